The polls panel binding marks every view field as non-null, but binding never checks that the views exist. If the inflated layout, or a layout variant for some configuration, lacks one of the ids, binding still succeeds and leaves a null in that field. The fragment then crashes later, when it first touches the field, far from the real cause. Binding should fail at once when a required view is missing, with a message that names the missing id. A fully populated layout should bind exactly as it does today.

Today `bind` does nothing but hand the root to the private constructor. The constructor stores the root, then fills each of the nineteen view fields straight from `ViewBindings.findChildViewById(rootView, R.id.…)`. That lookup returns null when no descendant carries the id. Nothing looks at the result, so a missing view becomes a null in a field annotated `@NonNull`. The header comment says as much: bind "performs no presence checks".

That contradicts the contract the fields advertise. The fragment keeps the binding in `_binding` and inflates it through `FragmentPollsBinding.inflate(inflater, container, false)`, and that path ends in `bind`. Any code that reads `binding.noPoll` or `binding.submitButton` trusts the annotation and will not null-check. The failure shows up wherever the view is first used, perhaps in a timer callback or an adapter setup, as a bare NullPointerException with no hint of which id was absent.

The fix rests on this class's own job. It exists to turn a layout into a typed set of views that are known to be there. Unlike the other bindings, this one drops the step that makes that true.

Take a layout variant that has no `noPoll` view. With the present lines, `bind(root)` returns a binding whose `noPoll` is null and whose eighteen other fields are set. The first `noPoll` access throws somewhere in the fragment. With the new lines, `bind(root)` throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of `noPoll`. That name comes from `getResourceName`, probably in package:id/noPoll form. A complete layout binds to exactly the same nineteen views as before, and `getRoot()` still returns the root.

I want the check in `bind`, not in the constructor. `bind` is the public entry point and the natural place to reject a root. The constructor should only assign, as in the other bindings. So the constructor takes the root plus one parameter per view, in field order, and assigns each to its field. `bind` performs the lookups, checks each, and only then builds the object. No half-built binding ever exists, even briefly.

For the check itself I considered two shapes. One is the labelled-block style with a `break` per view and a single throw at the end. The other is a small private generic helper that looks up one id and throws if it is null. The labelled block needs five lines per view, close to a hundred lines of repetition for nineteen views. The helper keeps `bind` to one line per view, and the message is built in one place. Since `findChildViewById` is already generic over `T extends View`, a helper with the same type parameter lets each local in `bind` keep its precise type with no explicit casts.

The helper builds the message from `rootView.getResources().getResourceName(id)`. That is the readable form of the id, so whoever sees the exception knows which view to add back. The exception type is NullPointerException, matching what the other bindings throw for the same situation. Code that somewhere catches a failed bind by that type will still work.

Lookup order matters a little: if several views are missing, only the first is reported. I keep the same order as the fields and the old constructor, answerHint first and wrongCountTv last. The report is then deterministic and easy to match against the class.

Type mismatches behave as before. If a view with the id `submitButton` exists but is not a Button, the implicit cast fails with a ClassCastException. Today that happens at the assignment inside the constructor. After the change it happens at the assignment to the local in `bind`. Either way it happens while binding, before any binding is returned, so callers see no difference.

`inflate` needs no change. It inflates with attach set to false, optionally adds the root to `parent` by hand, and then calls `bind`. With the new `bind`, a layout missing a view throws only after the view may already have been added to the parent. That ordering existed before for any other failure in `bind`, and the fragment passes `false` for attach anyway. The comment about attaching by hand stays true. So does the comment on the public `rootView` field.

Three comments become false and must be mended. The file header says bind performs no presence checks and that the constructor assigns each field from its lookup; it should now say that bind checks every view and names the first missing id. The constructor's inline comment says every following lookup searches the root's descendants, but the constructor no longer looks anything up. Its Javadoc keeps the remark about the root being a plain View and gains a sentence saying the other views arrive already checked. The comment inside `bind`, which says there is no missing-id path and that lookups are left to the constructor, is replaced by one describing the checks.

The constructor is private, so widening its parameter list affects no other file. `bind`, `inflate`, `getRoot`, and every public field keep their names and types. The fragment's `_binding` property and its `inflate` call compile unchanged and get the same binding for a well-formed layout.

I am not adding a null guard for `parent` in `inflate` when `attachToParent` is true. That is a separate concern, and the comment there already states the precondition. Nor am I making any field nullable. The point is to make the existing `@NonNull` promise hold, not to weaken it.

A test should pin down three things. A root containing all nineteen ids binds, and each field is the view found under its id. A root missing exactly one id, say `statsLayout`, makes `bind` throw a NullPointerException whose message ends with that id's resource name. A root missing two ids reports the one that comes first in field order. A fourth case, a view with the right id but the wrong class, should still throw ClassCastException during `bind`.

@@ -1,8 +1,8 @@
 /*
  * Binds the polls panel: a question, an option list, a submit button, two timers, a chart with its
- * legend, the correct, wrong and unattempted counts, and a no-poll view. Unlike the other
- * bindings, bind performs no presence checks. It passes the root to the constructor, which assigns
- * each field straight from its lookup.
+ * legend, the correct, wrong and unattempted counts, and a no-poll view. Like the other bindings,
+ * bind checks that every view is present before the binding is built, and names the first missing
+ * id instead of leaving a null in a field marked non-null.
  */
 package app.binding;
 
@@ -87,29 +87,36 @@
 
   /**
    * The root is kept as a plain View, so unlike the other bindings there is no cast that can fail.
+   * Every other view arrives already looked up and checked by bind.
    */
-  private FragmentPollsBinding(@NonNull View rootView) {
-    // Stored first; every following lookup searches the descendants of this root.
+  private FragmentPollsBinding(@NonNull View rootView, @NonNull TextView answerHint,
+      @NonNull View bottomLayout, @NonNull View chartLayout, @NonNull View containerLayout,
+      @NonNull TextView correctCountTv, @NonNull TextView infoText, @NonNull View legendLayout,
+      @NonNull View mainLayout, @NonNull View noPoll, @NonNull RecyclerView optionsRecycler,
+      @NonNull TextView pollTitleTv, @NonNull View portraitTimerLayout,
+      @NonNull TextView portraitTimerTv, @NonNull TextView questionTv, @NonNull View statsLayout,
+      @NonNull Button submitButton, @NonNull TextView timerTv,
+      @NonNull TextView unattemptedCountTv, @NonNull TextView wrongCountTv) {
     this.rootView = rootView;
-    answerHint = ViewBindings.findChildViewById(rootView, R.id.answerHint);
-    bottomLayout = ViewBindings.findChildViewById(rootView, R.id.bottomLayout);
-    chartLayout = ViewBindings.findChildViewById(rootView, R.id.chartLayout);
-    containerLayout = ViewBindings.findChildViewById(rootView, R.id.containerLayout);
-    correctCountTv = ViewBindings.findChildViewById(rootView, R.id.correctCountTv);
-    infoText = ViewBindings.findChildViewById(rootView, R.id.infoText);
-    legendLayout = ViewBindings.findChildViewById(rootView, R.id.legendLayout);
-    mainLayout = ViewBindings.findChildViewById(rootView, R.id.mainLayout);
-    noPoll = ViewBindings.findChildViewById(rootView, R.id.noPoll);
-    optionsRecycler = ViewBindings.findChildViewById(rootView, R.id.optionsRecycler);
-    pollTitleTv = ViewBindings.findChildViewById(rootView, R.id.pollTitleTv);
-    portraitTimerLayout = ViewBindings.findChildViewById(rootView, R.id.portraitTimerLayout);
-    portraitTimerTv = ViewBindings.findChildViewById(rootView, R.id.portraitTimerTv);
-    questionTv = ViewBindings.findChildViewById(rootView, R.id.questionTv);
-    statsLayout = ViewBindings.findChildViewById(rootView, R.id.statsLayout);
-    submitButton = ViewBindings.findChildViewById(rootView, R.id.submitButton);
-    timerTv = ViewBindings.findChildViewById(rootView, R.id.timerTv);
-    unattemptedCountTv = ViewBindings.findChildViewById(rootView, R.id.unattemptedCountTv);
-    wrongCountTv = ViewBindings.findChildViewById(rootView, R.id.wrongCountTv);
+    this.answerHint = answerHint;
+    this.bottomLayout = bottomLayout;
+    this.chartLayout = chartLayout;
+    this.containerLayout = containerLayout;
+    this.correctCountTv = correctCountTv;
+    this.infoText = infoText;
+    this.legendLayout = legendLayout;
+    this.mainLayout = mainLayout;
+    this.noPoll = noPoll;
+    this.optionsRecycler = optionsRecycler;
+    this.pollTitleTv = pollTitleTv;
+    this.portraitTimerLayout = portraitTimerLayout;
+    this.portraitTimerTv = portraitTimerTv;
+    this.questionTv = questionTv;
+    this.statsLayout = statsLayout;
+    this.submitButton = submitButton;
+    this.timerTv = timerTv;
+    this.unattemptedCountTv = unattemptedCountTv;
+    this.wrongCountTv = wrongCountTv;
   }
 
   @Override
@@ -132,8 +139,44 @@
 
   @NonNull
   public static FragmentPollsBinding bind(@NonNull View rootView) {
-    // Builds the binding straight from the root. There is no missing-id block or exception path
-    // here; every lookup is left to the constructor.
-    return new FragmentPollsBinding(rootView);
+    // Every view is looked up and checked here, in field order, before the constructor runs. The
+    // first one that is missing ends the bind with its resource name.
+    TextView answerHint = requireView(rootView, R.id.answerHint);
+    View bottomLayout = requireView(rootView, R.id.bottomLayout);
+    View chartLayout = requireView(rootView, R.id.chartLayout);
+    View containerLayout = requireView(rootView, R.id.containerLayout);
+    TextView correctCountTv = requireView(rootView, R.id.correctCountTv);
+    TextView infoText = requireView(rootView, R.id.infoText);
+    View legendLayout = requireView(rootView, R.id.legendLayout);
+    View mainLayout = requireView(rootView, R.id.mainLayout);
+    View noPoll = requireView(rootView, R.id.noPoll);
+    RecyclerView optionsRecycler = requireView(rootView, R.id.optionsRecycler);
+    TextView pollTitleTv = requireView(rootView, R.id.pollTitleTv);
+    View portraitTimerLayout = requireView(rootView, R.id.portraitTimerLayout);
+    TextView portraitTimerTv = requireView(rootView, R.id.portraitTimerTv);
+    TextView questionTv = requireView(rootView, R.id.questionTv);
+    View statsLayout = requireView(rootView, R.id.statsLayout);
+    Button submitButton = requireView(rootView, R.id.submitButton);
+    TextView timerTv = requireView(rootView, R.id.timerTv);
+    TextView unattemptedCountTv = requireView(rootView, R.id.unattemptedCountTv);
+    TextView wrongCountTv = requireView(rootView, R.id.wrongCountTv);
+    return new FragmentPollsBinding(rootView, answerHint, bottomLayout, chartLayout,
+        containerLayout, correctCountTv, infoText, legendLayout, mainLayout, noPoll,
+        optionsRecycler, pollTitleTv, portraitTimerLayout, portraitTimerTv, questionTv,
+        statsLayout, submitButton, timerTv, unattemptedCountTv, wrongCountTv);
+  }
+
+  /**
+   * Looks up one descendant of the root and fails with its resource name when it is absent, so no
+   * field marked non-null is ever left null.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
